A search repetition can be tied to one specific date, but it offers no way to ask where that date stands relative to a given day. Callers must compare the raw date-time themselves, and can easily treat a rule for today as already over. It should report how many days remain and whether the day has passed, with rules that repeat on weekdays never counting as past.

BffSearchRepetition holds type, a nullable date and a nullable daysOfWeek, and it declares nothing that interprets them relative to a calendar day. The awkward part is that date is a LocalDateTime, although a one-off repetition is about a day. A caller who wants to know whether the rule is finished would naturally write date.isBefore(now). For a date of 2024-05-10T00:00 and a current time of 2024-05-10T09:00, that comparison is true, so a rule for today looks finished at nine in the morning of its own day.

I want the comparison to live in this class and to work on whole days. daysUntilDate takes a LocalDate, reduces the stored value with toLocalDate and counts with ChronoUnit.DAYS. For the date 2024-05-10T00:00, passing 2024-05-10 gives 0, passing 2024-05-08 gives 2, and passing 2024-05-11 gives -1. isDatePast builds on that count and is true only when it is negative, so the three answers are false, false and true. Keeping the second function on top of the first means the two cannot disagree about where the day ends.

The reference day is a parameter, because reading the clock inside the class would hide the time zone choice and make the result hard to test. An extra constructor property is the wrong tool as well: the answer changes from day to day, and a new property would also have to be carried through the Parcel. Two plain functions leave the constructor as it is, so existing calls such as BffSearchRepetition(RepetitionType.DAILY, null, null) still compile and mean the same.

Two cases have no meaningful count. Without a date, daysUntilDate returns null, and isDatePast turns that into false, which suits the daily rule above. The other case is a rule that has both a date and weekdays. The constructor permits it, and the response mapper passes both values through independently, so it can probably occur. Weekdays keep recurring, so I treat such a rule as repeating and return null there too. An empty weekday list names no day, so it does not hide the date. I decide this from the data rather than from type, because the fields alone settle it. The consequence is that a rule whose type says one-off but which also carries weekdays is never reported as past, and the KDoc should mention the null result for weekdays.

Tests should pin the day before, the day itself and the day after. One of them should use a stored time late in the evening, such as 2024-05-10T23:30 against 2024-05-09, which must give 1. They should also cover a null date, a date combined with one weekday, and a date combined with an empty list, where only the last one yields a count.

@@ -14,7 +14,9 @@
 import app.bff.RepetitionType
 import app.bff.Weekday
 
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 
 /**
  * BffSearchRepetition
@@ -30,6 +32,33 @@
     val date: LocalDateTime?,
     val daysOfWeek: List<Weekday>?
 ) : Parcelable {
+    /**
+     * 特定の日付までの残り日数を返す
+     *
+     * 時刻は無視し、日付だけで比較する
+     * @param today 基準となる日
+     * @return 当日は0、過ぎた日付は負の値。日付がない場合、または曜日指定がある場合はnull
+     */
+    fun daysUntilDate(today: LocalDate): Long? {
+        // Weekdays keep coming round, so a rule that has any is not bound to a single date.
+        if (date == null || !daysOfWeek.isNullOrEmpty()) {
+            return null
+        }
+        // Only the day counts: comparing the time as well would end the rule during its own day.
+        return ChronoUnit.DAYS.between(today, date.toLocalDate())
+    }
+
+    /**
+     * 特定の日付がすでに過ぎているかどうかを返す
+     *
+     * @param today 基準となる日
+     * @return 日付が基準日より前の場合はtrue。当日の場合、および残り日数がnullの場合はfalse
+     */
+    fun isDatePast(today: LocalDate): Boolean {
+        val days = daysUntilDate(today) ?: return false
+        return days < 0
+    }
+
     override fun describeContents(): Int {
         return 0
     }
